The unpaid-orders list never learns that it has reached the last page. Every pull-up requests the next page, even after the server has returned a short or empty page. An empty later page also leaves the page counter raised, so further pull-ups keep asking for pages further past the end and the user gets no feedback.

Once the data runs out, load-more should stop hitting the server and tell the user there are no more orders. Paging should resume normally after a successful refresh that returns a full first page.

Today the load-more listener does two things unconditionally: it raises currentPage and calls getOrderList. Nothing in the fragment records whether an earlier response already showed that the server has run out of rows. Every pull-up therefore becomes a network request, however many times the user has already reached the end.

The success branch of getOrderList has a related problem. It parses rows, clears orderInfos when currentPage is 1, and appends the list if it is non-null and non-empty. An empty later page simply does nothing. The existing comment says so: "a later page changes nothing". But currentPage is not rolled back in that case. Only the failure paths (a non-1 code, or onError) decrement it.

Here is an example under the present lines. Page 1 returns 10 rows, which equals pageSize. The user pulls up, currentPage becomes 2, and the server returns an empty rows array. The list is unchanged and currentPage stays 2. The next pull-up asks for page 3, then 4, and so on, each time silently getting nothing. If the server later gains rows, say a new unpaid order appears, a load-more would skip straight past page 2. A refresh would still fix the list, because onRefresh resets to page 1, but the load-more path drifts.

The cause is that the page size is known (pageSize is sent as rowCount) while the fragment never compares what came back against it. A page holding fewer than pageSize rows is by construction the last page. I want to keep one piece of state derived from each successful response: whether more data may exist. Load-more can then check it before spending a request.

There is one alternative the file itself suggests. initRefreshLayout already calls setEnableLoadmore(true), so I could simply call setEnableLoadmore(false) when the end is reached and re-enable it on a full first page. That is tempting, but it removes the gesture entirely, so the user pulls and nothing responds and nothing explains why. Keeping the gesture enabled lets me finish the load-more animation right away and show a short message through ToastUtils.showToast, which the fragment already uses for every other notice. It also avoids guessing at other no-more-data APIs of the refresh library, whose exact method names vary between versions.

So the plan has three parts. A boolean field, hasMoreData, starts as true so the first load-more is still allowed before any response arrives. In onLoadmore, if hasMoreData is false, I call refresh_layout.finishLoadmore(), show "没有更多订单了", and return without touching currentPage or calling getOrderList. In the success branch I compute the row count once, treating a null list as 0, and set hasMoreData to whether that count is at least pageSize. When the count is 0 and the page was above 1, I roll currentPage back by one, matching what the failure paths already do.

The toast on the response side needs care. After the rollback, currentPage can no longer tell me whether this was a later page. So I capture whether the request was for page 1 before any adjustment, and show the no-more message only when a later page came back empty. A short but non-empty later page already gives the user new rows, so a toast there would be noise. The next pull-up after it gets the message from the guard in onLoadmore instead.

Failed requests deliberately leave hasMoreData alone. A network error says nothing about how many rows exist, so the last known answer stays. onRefresh also does not reset the flag up front. If a refresh fails, the list still holds what it held, and that content is what the old flag described. A successful page-1 response always rewrites the flag, so refreshes through onResume, through a successful cancel, or through an EventBus event with code 1 all restore paging once a full first page arrives.

Here is the earlier example under the new lines. Page 1 returns 10 rows, so hasMoreData is true and currentPage is 1. A pull-up asks for page 2, which is empty, so currentPage returns to 1, hasMoreData becomes false, and the user sees the no-more message. A second pull-up finishes immediately with the same message and sends no request. A second example: page 1 returns 7 rows, so hasMoreData is false. The first pull-up sends no request at all, and currentPage stays 1, whereas today it would ask for page 2.

Several comments become false and need mending. The class header should mention that load-more stops once a short page has been seen. The currentPage field doc should say that an empty page above 1 is rolled back, not only a failed one. The initRefreshLayout doc claims both gestures always call getOrderList and differ only in currentPage, which is no longer true for load-more. The comment about null and empty rows now has to describe the rollback instead of saying a later page changes nothing. The comment in onLoadmore about raising the page first still holds, but only after the guard passes.

Nothing callers see changes. The fragment is still constructed with no arguments from the order screen. The request map still carries current and rowCount with the same values. The cancel flow, the EventBus handling and onResume are untouched. The only user-visible differences are fewer pointless requests at the end of the list and a short notice instead of silence.

A test should pin down three things. After a page-1 response with fewer than pageSize rows, a load-more sends no request and leaves currentPage at 1. After an empty page-2 response, currentPage is back to 1 and the next load-more is blocked. After hasMoreData has gone false, a successful refresh with a full page re-enables load-more so that it requests page 2. A fourth case worth checking is that an onError during load-more still rolls back the page and keeps the previous hasMoreData value.

@@ -6,7 +6,9 @@
  * onRefresh, resets currentPage to 1 and calls getOrderList. The getOrderList callback then
  * rewrites orderInfos and notifies the adapter. Cancelling runs in this order: confirm dialog,
  * progress dialog, request, then a reload on success. An EventBus event with code 1 also triggers
- * a reload.
+ * a reload. Once a successful page comes back with fewer rows than pageSize, load-more stops
+ * sending requests and tells the user there are no more orders, until a successful refresh
+ * returns a full first page again.
  */
 package com.welrator.order.ui.fragment.order;
 
@@ -59,7 +61,7 @@
     private List<OrderInfo> orderInfos = new ArrayList<>();
     /**
      * 1-based page index sent as current. onRefresh resets it to 1, onLoadmore raises it before
-     * the request, and a failed page above 1 is rolled back. For example, page 3 fails,
+     * the request, and a failed or empty page above 1 is rolled back. For example, page 3 fails,
      * currentPage returns to 2, and the next load-more asks for page 3 again.
      */
     private int currentPage=1;
@@ -67,6 +69,12 @@
      * Rows requested per page, sent as rowCount.
      */
     private int pageSize=10;
+    /**
+     * Whether the server may still hold rows beyond the loaded pages. Every successful response
+     * sets it: a page with fewer than pageSize rows is the last one. Failed requests leave it as
+     * it was, since they say nothing about how many rows exist.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Both gestures share getOrderList and differ only in how they set currentPage before calling
-     * it.
+     * Both gestures share getOrderList and differ in how they set currentPage before calling it.
+     * Load-more skips the request entirely once hasMoreData says the end has been reached.
      */
     private void initRefreshLayout() {
         refresh_layout.setEnableRefresh(true);
@@ -222,8 +230,15 @@
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After a short or empty page there is nothing further to fetch, so the gesture
+                // ends at once with a notice instead of asking for pages past the end.
+                if(!hasMoreData){
+                    refresh_layout.finishLoadmore();
+                    ToastUtils.showToast(mContext,"没有更多订单了");
+                    return;
+                }
                 // Raised before the request so getOrderList sends the next page; the callbacks
-                // undo this if the page fails.
+                // undo this if the page fails or comes back empty.
                 currentPage++;
                 getOrderList();
 
@@ -255,15 +270,26 @@
                 int code = Integer.valueOf(response.getString("code"));
                 if(code==1){
                     JSONObject allInfo = response.getJSONObject("content");
-                    // The null and size checks below cover a rows value that is missing or empty.
-                    // In that case page 1 leaves an empty list and a later page changes nothing.
+                    // A missing or empty rows value counts as zero rows. Page 1 then leaves an
+                    // empty list; a later page changes nothing and gives its page number back,
+                    // so the next load-more cannot skip past the end.
                     List<OrderInfo> list = JSON.parseArray(allInfo.getString("rows"),OrderInfo.class);
+                    int loaded = list==null ? 0 : list.size();
+                    boolean firstPage = currentPage==1;
                     // Page 1 replaces the list and later pages append to it.
-                    if(currentPage==1){
+                    if(firstPage){
                         orderInfos.clear();
                     }
-                    if(list!=null && list.size()>0){
+                    if(loaded>0){
                         orderInfos.addAll(list);
+                    }else if(currentPage>1){
+                        currentPage--;
+                    }
+                    // A page shorter than pageSize is the last one, so load-more stops asking
+                    // until a refresh brings back a full first page.
+                    hasMoreData = loaded>=pageSize;
+                    if(!firstPage && loaded==0){
+                        ToastUtils.showToast(mContext,"没有更多订单了");
                     }
                     orderListAdapter.notifyDataSetChanged();
                 }else{
